The movement tests only ever exercise one spawn and one warp, each set once, so several behaviours nobody would want to break go unchecked. Re-running /setspawn is never shown to replace the old spawn. Two warps never coexist, so nothing checks that they stay apart, that setting an existing name moves it, or that /delwarp removes only the named one. On disk only the z of a warp is read back. A two-name /teleport is also never checked to leave the sender and the target where they stand. These cases should be covered.

The movement tests drive the plugin through the `type` helper and check positions through `at`, which prints a player's location as "x y z". Each scenario sets one thing once and reads it back. `setspawnThenSpawnMovesTheSenderOrAnother` calls /setspawn a single time. `warpsAreSetListedVisitedAndDeletedOnDisk` creates only `home`, sends Steve there, deletes it and confirms it is gone. That proves the happy path. It says nothing about state that builds up, and most bugs in a store of named locations live there.

The first gap is replacing the spawn. If /setspawn kept the first value, or kept it in some cases only, every current assertion would still pass, because the test never sets a second spawn. I add a small test that sets the spawn twice and checks that /spawn goes to the second point. The test uses negative and fractional inputs so the rounding stated in the existing comment is checked again at new values. Moving to -2.5 80 6.9 and setting the spawn there should floor x to -3 and z to 6. The existing test shows y coming back one above where it was set, so y is 81. The expected string is therefore "-3.0 81.0 6.0". Under the present tests this case is never reached, so a spawn that would not move would go unnoticed.

The second gap is having several warps. The existing listing check expects "Warps: default,home", so the listing is a comma-joined set of names. Default comes first, probably because it is the first key in the file's section. A new test creates `home` at 1 64 1 and `mine` at -5.5 72 8.25 and expects "Warps: default,home,mine". The order probably follows insertion order in the YAML section, and new keys are appended. Warping to `mine` should land on "-6.0 72.0 8.0". x floors from -5.5 to -6, z from 8.25 to 8, and y stays 72.0, since the existing test shows warps keep their y, unlike the spawn.

In the same test I run /setwarp home again from 20 90 20. It must answer "Warp set.", the list must still read "default,home,mine" with no duplicate entry, and /warp home must now put Steve at "20.0 90.0 20.0". I send him to `mine` first, so the final position can only come from the new `home`. Then /delwarp home must answer "Warp deleted.". The file must lose the `warps.home` section but keep `warps.mine`, the list must read "default,mine", and /warp mine must still reach "-6.0 72.0 8.0". That last step catches a deletion that wipes the whole `warps` section instead of one key. The existing test cannot tell those apart, because `home` is the only warp it ever creates.

On disk the existing test loads `warps.yml` and compares only `warps.home.z` to -4.0. A bug that stored x without flooring, or wrote y off by one the way the spawn reports it, would pass. I add assertions that `warps.home.x` is 10.0 for the input 10.7 and `warps.home.y` is 70.0. These follow from the landing position "10.0 70.0 -4.0" the test already asserts. I update the comment above them, since it currently speaks only of z. I keep the boxed comparison the file already uses, `assertEquals(Object, Object)` with a double literal, because the loaded values come back as `Double`, as the z check shows.

For the two-name /teleport, the test asserts only that Alex ends up at Bob's 9 70 9. A version that moved the sender too, or moved Bob to Alex, would pass. So I also assert that Steve is still at "5.0 64.0 5.0", where the earlier /tp put him, and that Bob is still at "9.0 70.0 9.0".

I considered folding the multi-warp steps into the existing warp test. I keep them separate instead. The existing test's final state has no `home`, and its usage checks come last, so stacking more steps there would make a failure harder to locate. Each new scenario starts from its own fresh join, like the others.

The new warp test needs `assertTrue` to check that `warps.mine` survives, so that import joins the existing `assertEquals` and `assertFalse` imports. I load the configuration once into a local after the deletion, so both the false and true checks read the same snapshot of the file. Everything else uses helpers the file already calls: `type`, `has`, `player` through `at`, and `folder`.

No existing check is loosened or removed, and the message texts used are exactly the ones the file already expects. The only new expectations are the positions implied by the rounding and y rules the comments already describe, and the listing order, which probably follows the order in which warps are written.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -27,6 +28,9 @@
 		// With two names, the first player is moved to the second.
 		has(type("Steve /teleport Alex Bob"), "[Alex] You have been teleported to Bob!", "[Bob] Alex has been teleported to you!");
 		assertEquals("9.0 70.0 9.0", at("Alex"));
+		// Neither the sender nor the target moves.
+		assertEquals("5.0 64.0 5.0", at("Steve"));
+		assertEquals("9.0 70.0 9.0", at("Bob"));
 		has(type("Steve /tp"), "[Steve] Incorrect Usage! /tp (player) OR /tp (player) (player)");
 	}
 
@@ -55,11 +59,23 @@
 	}
 
 	@Test
+	void setspawnAgainReplacesTheEarlierSpawn() throws Exception {
+		type("join Steve op", "move Steve 10.7 70 -3.2", "Steve /setspawn");
+		has(type("move Steve -2.5 80 6.9", "Steve /setspawn"), "[Steve] Spawn location has been set.");
+		type("move Steve 0 64 0", "Steve /spawn");
+		// -2.5 floors to -3 and 6.9 to 6, and y again comes back one above where it was set.
+		assertEquals("-3.0 81.0 6.0", at("Steve"));
+	}
+
+	@Test
 	void warpsAreSetListedVisitedAndDeletedOnDisk() throws Exception {
 		File file = new File(folder, "warps.yml");
 		type("join Steve op", "move Steve 10.7 70 -3.2");
 		has(type("Steve /setwarp home"), "[Steve] Warp set.");
-		// The warp is stored block-aligned too, so -3.2 is written as -4.0.
+		// The warp is stored block-aligned too, so 10.7 is written as 10.0 and -3.2 as -4.0,
+		// while y is written as the 70.0 it was set at.
+		assertEquals(10.0, YamlConfiguration.loadConfiguration(file).get("warps.home.x"));
+		assertEquals(70.0, YamlConfiguration.loadConfiguration(file).get("warps.home.y"));
 		assertEquals(-4.0, YamlConfiguration.loadConfiguration(file).get("warps.home.z"));
 		has(type("Steve /warp"), "[Steve] Warps: default,home");
 		type("move Steve 0 64 0", "Steve /warp home");
@@ -71,4 +87,26 @@
 		has(type("Steve /warp home"), "[Steve] Warp not found!");
 		has(type("Steve /setwarp", "Steve /delwarp"), "[Steve] Incorrect usage! /setwarp (name)", "[Steve] Incorrect usage! /delwarp <name>");
 	}
+
+	@Test
+	void severalWarpsCoexistAndCanBeReplacedOrDeletedOneByOne() throws Exception {
+		File file = new File(folder, "warps.yml");
+		type("join Steve op", "move Steve 1 64 1", "Steve /setwarp home", "move Steve -5.5 72 8.25", "Steve /setwarp mine");
+		has(type("Steve /warp"), "[Steve] Warps: default,home,mine");
+		type("move Steve 0 64 0", "Steve /warp mine");
+		assertEquals("-6.0 72.0 8.0", at("Steve"));
+		// Setting an existing name again moves that warp rather than adding a second one.
+		has(type("move Steve 20 90 20", "Steve /setwarp home"), "[Steve] Warp set.");
+		has(type("Steve /warp"), "[Steve] Warps: default,home,mine");
+		type("Steve /warp mine", "Steve /warp home");
+		assertEquals("20.0 90.0 20.0", at("Steve"));
+		// Deleting one warp leaves the others on disk and reachable.
+		has(type("Steve /delwarp home"), "[Steve] Warp deleted.");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		assertFalse(config.isConfigurationSection("warps.home"));
+		assertTrue(config.isConfigurationSection("warps.mine"));
+		has(type("Steve /warp"), "[Steve] Warps: default,mine");
+		type("Steve /warp mine");
+		assertEquals("-6.0 72.0 8.0", at("Steve"));
+	}
 }
